In createTask, turning the new task's category and subcategory ids into codes is harder to follow than it should be. The two codes are declared empty and only assigned deep inside the branch that handles a successful category load, so error handling and lookup are tangled together. The lookup should read straight through, with every result, including failures and missing codes, staying exactly as it is today.

After a successful creation, createTask declares categoryCode and subcategoryCode as String? without values, then enters a when over getCategories.load. The Error branch returns from the function, while the Success branch finds selectedCategory and selectedSubcategory and assigns both codes as its last two statements. The when is therefore used as a statement whose only lasting effect is to fill two variables declared above it. A reader has to check that every branch either assigns both or leaves, and the matching rules sit two levels deeper than the result that needs them.

The only thing the rest of the code needs from the load is the list of categories. I make the when an expression that yields result.categories on success and still returns CreateTaskResult.Error(result.networkError) on failure. Because that branch returns, it adds nothing to the type of the expression, so categories is simply the loaded list. The present code already depends on the two branches covering every case, since otherwise the compiler would not accept the codes as definitely assigned, so no else branch is needed. Both lookups then move up to the level of task, and the two code variables have no purpose left: the result can read code from the selected objects directly.

I considered moving the lookup into a private helper that returns both codes. It would need a pair or a small holder class, plus some way to pass the load error back, which is more machinery than one call site deserves. Keeping the early return in place is shorter and leaves the order of work visible: load, match the category, match the subcategory, build the result.

The detail to be careful with is the missing code. Today a null code goes through toString() and becomes the text "null". In Kotlin, selectedSubcategory?.code.toString() applies toString() to the possibly null result of the safe call, so it also gives "null" and does not skip the call. Suppose the task has categoryCode 4 and subcategoryId 9, and category 4 has code "repair" but no subcategory 9. The present lines pass "null" and then "repair", and the new lines pass the same two values. If no category has id 4, both versions pass "null" twice, because the subcategory is only searched inside the matched category. The two comments on matching speak of the codes staying null, so I reword them to refer to the selected objects.

The two arguments stand next to each other and are both strings, so swapping them would compile without complaint; the subcategory code has to stay first. A test should pin down that order with distinct codes, then the matched category with an unmatched subcategory, then no match at all. It should also check that a failed category load gives an Error carrying the load's networkError, even though the task has already been created by then.

@@ -73,24 +73,19 @@
             is CreateTaskWithData.Result.Error -> CreateTaskResult.Error(createResult.networkError)
             is CreateTaskWithData.Result.Success -> {
                 val task = createResult.entity.task
-                val categoryCode: String?
-                val subcategoryCode: String?
-                when (val result = getCategories.load(withFakeCategories = false)) {
+                val categories = when (val result = getCategories.load(withFakeCategories = false)) {
                     is CategoriesLoader.CategoriesResult.Error -> return CreateTaskResult.Error(result.networkError)
-                    is CategoriesLoader.CategoriesResult.Success -> {
-                        // The category is matched by comparing its id with task.categoryCode; with
-                        // no match, both codes stay null.
-                        val selectedCategory = result.categories.firstOrNull { t ->
-                            t.id == task.categoryCode
-                        }
-                        // The subcategory is searched only within the matched category, so a null
-                        // category also leaves subcategoryCode null.
-                        val selectedSubcategory = selectedCategory?.subcategories?.firstOrNull { t ->
-                            t.id == task.subcategoryId
-                        }
-                        subcategoryCode = selectedSubcategory?.code
-                        categoryCode = selectedCategory?.code
-                    }
+                    is CategoriesLoader.CategoriesResult.Success -> result.categories
+                }
+                // The category is matched by comparing its id with task.categoryCode; with no
+                // match, selectedCategory is null.
+                val selectedCategory = categories.firstOrNull { t ->
+                    t.id == task.categoryCode
+                }
+                // The subcategory is searched only within the matched category, so a null
+                // category also leaves selectedSubcategory null.
+                val selectedSubcategory = selectedCategory?.subcategories?.firstOrNull { t ->
+                    t.id == task.subcategoryId
                 }
 
                 // A missing code becomes the text "null" through toString(), not a null value; a
@@ -101,8 +96,8 @@
                     task.subcategoryId,
                     suggestionType,
                     suggestionId,
-                    subcategoryCode.toString(),
-                    categoryCode.toString(),
+                    selectedSubcategory?.code.toString(),
+                    selectedCategory?.code.toString(),
                     task.taskGuid.orEmpty(),
                     createResult.entity.bonusesForPayingSettings.isActive,
                     createResult.entity.bonusesForPayingSettings.maxValue,
